The HwCheckBox redraw test cannot catch an animation that never stops. Its per-cycle redraw counts are taken over fixed time windows, so an animation that keeps requesting redraws at a steady rate gives equal counts and passes. It also sums check and uncheck together and compares only the first and third cycles, so opposite drifts between the halves or in the middle cycle go unnoticed. The disabled-and-checked case is only read straight after one draw, never after the looper runs on. Each toggle should come to rest, each half should redraw the same in every cycle, and the disabled look should survive later frames.

The second test wraps `postInvalidate` in an anonymous subclass and counts calls in a one-element array. For each of three cycles it resets the count, checks the box, idles the main looper for 300 ms, unchecks it, idles another 300 ms, and stores the total. It then asserts that the first total is positive and that the first equals the third. The name promises that every toggle redraws once per frame and that repeated toggles do not pile up work.

The weakness is that the count is taken over a fixed window of looper time. If the check animation never finishes, whether from an animator that repeats, one that is never cancelled, or an invalidate that re-posts itself, it keeps calling `postInvalidate` at a steady frame rate. Every 600 ms cycle then sees the same number of frames, so cycle one and cycle three match and the test passes while the widget redraws forever. An equal count across cycles is the signature of a leak that runs at a constant rate, and the test treats it as success.

Summing the two halves hides a second class of fault. Suppose a bug makes the check half redraw 10, 8 and 6 times across the three cycles while the uncheck half redraws 10, 12 and 14 times. Each cycle totals 20, so the present assertion passes. And because only indices 0 and 2 are compared, a middle cycle that differs, say 20, 26, 20, passes too. Neither pattern is what "every toggle redraws the same" means.

The first fix makes each half come to rest. After the looper has been idled past the animation, I reset the counter, idle another 300 ms and require zero redraw requests. A finished animation has nothing left to draw, so any request in that quiet window means something is still running. This holds with the test's own 300 ms budget, which the first test already relies on when it asserts that `level` and `progress` have reached their end values. If the animation really ends inside the first window, the quiet window stays empty. If it does not, the test now says so instead of quietly counting extra frames.

I put the quiet check in a small private static helper that takes the counter array. Both the toggle loop and the plain box need it, each with its own counter, and writing reset, idle and assert inline four times would bury the intent. The helper idles the main looper the same way the rest of the file does, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. Besides idling the looper, the helper only resets and reads the counter. It never touches the box, so it cannot change what the box does.

The second fix splits the counts into a check list and an uncheck list. The counter is reset before each half and stored after it. Then a loop over cycles 1 and 2 compares both lists against cycle 0. The old guarantees stay. If both halves match cycle 0, the totals match, so the old first-versus-third comparison is implied. The old positivity check on the total becomes two positivity checks, one per half. Both halves do animate, since the first test shows `progress` and `circleWidth` moving on uncheck as well as check, so requiring redraws in each half is a fair demand and no looser than before.

The quiet window sits between the halves, so I have to order the bookkeeping carefully. The check count is stored before the quiet idle, and the counter is reset again before unchecking. The quiet helper resets the counter itself, so its idle time never feeds into either list. With a well-behaved box, a cycle now reads: check window N redraws, quiet window 0, uncheck window M, quiet window 0. That repeats the same way on every cycle.

The plain box with a single grey `ColorDrawable` layer has the same blind spot. Today it is a bare `HwCheckBox`, so nothing observes its redraws. A missing `circle_bg` could well be the path where the animation fails to finish cleanly, for example if an end callback depends on that layer. I give it its own counting subclass with a separate array, so the first box's count is not mixed in, and I run the quiet check after both the check and the uncheck. I also assert that `progress` reaches 1.0 after checking. The test already demands that `level` reaches 10000 there and that `progress` returns to 0.0, so the end value of `progress` belongs in the same claim of reaching both ends.

In the first test, the disabled branch sets the box checked while disabled. It then refreshes, measures, lays out and draws once, and reads the tick level and the layer alphas at once. Nothing runs the looper afterwards. If `setChecked(true)` still starts an animator in that state, its later frames could probably rewrite the tick level or restore alpha on the layers, and the assertion would have passed only because it ran too early. I idle the looper for 300 ms, draw again, and repeat the level and alpha assertions: tick at 10000 with alpha 51, `circle_bg` at 51, `uncheck_ring` at 0. I do not add an assertion on `circleWidth` there, because nothing in the test fixes what it should be on the disabled path.

The header comment says the second test counts redraw requests across repeated toggles. I extend it to say that it also requires the redraw requests to stop once an animation has ended. Otherwise the comment no longer covers what the test checks.

Edge cases: the anonymous subclass increments a captured array, and the constructor may already call `postInvalidate`. That stays harmless because every measured window starts with a reset. The plain box's count is never required to be positive, only to fall silent, because a single colour layer may legitimately invalidate differently. The test ties no assertion to a specific redraw number, only to equality across cycles and to zero after rest, so it does not depend on frame timing in the shadow choreographer.

Together these assertions pin down that every check and every uncheck redraws the same number of times in each cycle, and that no redraw is requested once an animation has ended, with or without named layers. A disabled, checked box also keeps its full tick and 20 % alpha after the looper runs on. No existing assertion is dropped or weakened. Each one is kept or replaced by a strictly stronger one.

@@ -3,7 +3,7 @@
  * main looper long enough for the check animation to finish. After that they read the box's
  * animation fields (level, progress, circleWidth), which are visible to this package, and the
  * alpha and level of named layers in its LayerDrawable button. The second test also counts redraw
- * requests across repeated toggles.
+ * requests across repeated toggles and requires them to stop once each animation has ended.
  */
 package com.hihonor.uikit.phone.hwcheckbox.widget;
 
@@ -76,6 +76,14 @@
         assertEquals(51, tick.getAlpha());
         assertEquals(51, button.findDrawableByLayerId(R.id.circle_bg).getAlpha());
         assertEquals(0, button.findDrawableByLayerId(R.id.uncheck_ring).getAlpha());
+        // Letting the looper run on must not let a late animation frame undo the disabled state:
+        // the tick stays at full level and every layer keeps the alpha checked above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        box.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(10000, tick.getLevel());
+        assertEquals(51, tick.getAlpha());
+        assertEquals(51, button.findDrawableByLayerId(R.id.circle_bg).getAlpha());
+        assertEquals(0, button.findDrawableByLayerId(R.id.uncheck_ring).getAlpha());
     }
 
     @Test
@@ -90,31 +98,60 @@
                 super.postInvalidate();
             }
         };
-        List<Integer> counts = new ArrayList<>();
+        List<Integer> checkCounts = new ArrayList<>();
+        List<Integer> uncheckCounts = new ArrayList<>();
         for (int toggle = 0; toggle < 3; toggle++) {
-            // The count is reset for each cycle, so each entry holds the redraws of one
-            // check-and-uncheck pass.
+            // The count is reset for each half, so each entry holds the redraws of one check or
+            // of one uncheck.
             redraws[0] = 0;
             box.setChecked(true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            checkCounts.add(redraws[0]);
+            // An animation that never stops would redraw at the same rate in every cycle, so
+            // equal counts alone cannot catch it. Each half must come to rest.
+            assertNoFurtherRedraws(redraws);
+            redraws[0] = 0;
             box.setChecked(false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            counts.add(redraws[0]);
+            uncheckCounts.add(redraws[0]);
+            assertNoFurtherRedraws(redraws);
         }
-        assertTrue(counts.get(0) > 0);
-        // The third cycle must redraw as often as the first, so repeated toggles must not pile up
-        // extra redraw requests.
-        assertEquals(counts.get(0), counts.get(2));
+        assertTrue(checkCounts.get(0) > 0);
+        assertTrue(uncheckCounts.get(0) > 0);
+        // Every cycle must redraw as often as the first, half by half, so repeated toggles must
+        // not pile up extra redraw requests.
+        for (int toggle = 1; toggle < 3; toggle++) {
+            assertEquals(checkCounts.get(0), checkCounts.get(toggle));
+            assertEquals(uncheckCounts.get(0), uncheckCounts.get(toggle));
+        }
 
-        HwCheckBox plain = new HwCheckBox(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        int[] plainRedraws = {0};
+        HwCheckBox plain = new HwCheckBox(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()) {
+            @Override
+            public void postInvalidate() {
+                plainRedraws[0]++;
+                super.postInvalidate();
+            }
+        };
         // This single layer has no circle_bg or other named layer. The animation must still reach
-        // both ends without them.
+        // both ends without them and then stop asking for redraws.
         plain.setButtonDrawable(new LayerDrawable(new Drawable[] {new ColorDrawable(Color.GRAY)}));
         plain.setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(10000, plain.level);
+        assertEquals(1.0f, plain.progress, 0f);
+        assertNoFurtherRedraws(plainRedraws);
         plain.setChecked(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0.0f, plain.progress, 0f);
+        assertNoFurtherRedraws(plainRedraws);
+    }
+
+    // Resets the counter, idles the main looper for another 300 ms and requires that no redraw was
+    // requested meanwhile, which means the animation has really ended.
+    private static void assertNoFurtherRedraws(int[] redraws) {
+        redraws[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, redraws[0]);
     }
 }
